While the map from googleMapContent is still loading, its area has nothing over it, and callers can only learn through onMapLoaded that loading is over. Anyone who wants a spinner or cover there must keep a loaded flag and stack it over the map themselves. Callers should be able to hand over content that appears centred on top of the map until it has loaded and then disappears. That content must not change the map's size, and onMapLoaded must still be called. Existing calls, including those with a trailing content lambda, must compile and behave as they do today.

Today googleMapContent passes its onMapLoaded argument directly to GoogleMap, together with the properties, the UI settings and the content slot. The moment at which the map becomes ready therefore reaches the caller, but the slot itself does nothing with it. A caller who wants something over the map while it loads has to hold a state, flip it in the callback and stack a layer over the slot. All of that concerns only this slot, so it belongs here.

The new slot has to be offered without disturbing present calls, and the signature makes this delicate. content is a function type and stands last, so a caller may write it as a trailing lambda. If I put an optional slot after content, that trailing lambda would bind to the new parameter instead. If I put the optional slot before content, a call that passes all four arguments by position would break. I therefore leave the four-parameter function as it is and add an overload with five required parameters, where loadingContent comes just before content. The number of arguments decides which one is meant, and content can still be the trailing lambda in both.

The overload should not repeat the GoogleMap call with its settings. It builds its map by calling the four-parameter function, so both variants stay in step if the map type or the UI settings change later. It passes its own callback, which first sets mapLoaded to true and then calls the caller's onMapLoaded. I choose that order so that an exception in the caller's callback cannot leave the cover in place.

The slot returned by the inner call is remembered with cameraPositionState, onMapLoaded and content as keys, because those are the values it captures from the caller. Without keys, a recomposition that brings a new content lambda would keep showing the old one. Without remember, every recomposition would build a new slot for no benefit. mapLoaded has no keys: a new callback or new content does not mean that the map has to load again. Plain remember is also right for it rather than a saved value, since a map that enters composition anew has to load anew, and the cover should return with it.

For the layout, the caller's modifier moves to an outer Box with propagateMinConstraints set to true, and the map inside gets a bare Modifier. The map is then measured with the same constraints that the modifier would have given it directly. The cover sits in a second Box with matchParentSize, which takes its size from the outer Box and contributes nothing to it. Placing loadingContent directly beside the map would have let a large cover stretch the area, and the area would then shrink when loading ends.

Take a modifier that fixes the area at 360 by 240 dp, and a spinner of 48 by 48 dp. Under the present lines there is no parameter for the spinner, so the area holds only the map. With the overload, mapLoaded starts as false and the spinner is placed 156 dp from the left and 96 dp from the top of that area. When GoogleMap calls the callback, mapLoaded becomes true, the spinner leaves composition and the caller's onMapLoaded runs once for that call. A cover that asks for a height of 400 dp is held to 240 dp, and the map keeps its size.

If the map never reports that it has loaded, for example because there is no connection, the cover stays. I consider that correct, because the slot has no other signal, and a timeout would be a guess. The documentation says that the cover stays until the map reports loading, so a caller can choose content that still makes sense after a long wait.

A test should pin down that loadingContent is present before the callback and absent after it, and that onMapLoaded is still called. It should also check that an oversized cover leaves the outer size alone, and that a four-argument call compiles both with content in parentheses and with a trailing lambda. Driving the callback probably needs a device or a stand-in for GoogleMap, so the layout part is the easier one to cover first.

@@ -2,7 +2,8 @@
  * Builds composable lambdas that callers can pass as content slots. The first wraps the given
  * content in a Box that stores its layout coordinates in shared state, and gives the provider's
  * context menu a lazy accessor for those coordinates. The second renders a Google map whose
- * properties and UI settings are kept in remembered state. The coordinates must be recorded by
+ * properties and UI settings are kept in remembered state; an overload of it also covers the map
+ * with a caller's loading content until the map has loaded. The coordinates must be recorded by
  * onGloballyPositioned before the menu calls its accessor.
  */
 package app.contextmenu
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -48,7 +50,10 @@
     }
 }
 
-/** Shows a [GoogleMap] with default UI settings and a normal map type. */
+/**
+ * Shows a [GoogleMap] with default UI settings and a normal map type. Nothing covers the map while
+ * it loads; use the overload with a `loadingContent` slot for that.
+ */
 fun googleMapContent(
     modifier: Modifier,
     cameraPositionState: CameraPositionState,
@@ -71,3 +76,38 @@
         )
     }
 }
+
+/**
+ * Shows the same map as the overload without [loadingContent], and draws [loadingContent] centred
+ * on top of it until the map reports that it has loaded. [onMapLoaded] is still called then.
+ */
+fun googleMapContent(
+    modifier: Modifier,
+    cameraPositionState: CameraPositionState,
+    onMapLoaded: () -> Unit,
+    loadingContent: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+): @Composable () -> Unit = {
+    val mapLoaded = remember { mutableStateOf(false) }
+    // Keyed on what the map slot captures, so that new arguments are not ignored.
+    val mapSlot = remember(cameraPositionState, onMapLoaded, content) {
+        googleMapContent(
+            modifier = Modifier,
+            cameraPositionState = cameraPositionState,
+            onMapLoaded = {
+                mapLoaded.value = true
+                onMapLoaded()
+            },
+            content = content,
+        )
+    }
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        mapSlot()
+        if (!mapLoaded.value) {
+            // matchParentSize keeps the loading content from influencing the size of the map area.
+            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                loadingContent()
+            }
+        }
+    }
+}
